The Traditional Chinese text of the Exchange wizard and monitoring pages reads like a patchwork. Sentences carry half-width commas and full stops, some end with no mark, and one ends in a stray space. The same thing goes by different names: two words each for store and select, and usage labels that ignore their unit. Corner brackets surround ordinary nouns, and several messages and labels are clumsy.

Make the wording consistent and natural for readers in Taiwan, and record the conventions for later translators. Message keys, the {0} placeholders, version numbers and the facts conveyed must stay the same.

The table pairs each message key with the Chinese text a user reads, so its whole job is to read well in Taiwan. The entries do not agree with one another. Punctuation, vocabulary and quoting change from row to row, and an administrator moving from the wizard to the monitoring pages meets different words for one concept. Nothing in the table says which form is meant to win, so each new row is likely to add another variant.

Punctuation is the most widespread problem. ADD_SERVERS_INSTR separates its three nouns with an ASCII comma and a space and closes with an ASCII full stop, where Traditional Chinese uses 、 between list items, ， between clauses and 。 at the end. CRED_INSTR, WMI_DOWN and ORG_MEMBERS have no closing mark at all, although each is a full sentence. SQL_DEADLOCK has two spaces after its first sentence, and DISCOVERY_PROCESSING_MESSAGE ends in a trailing space.

Vocabulary is the second problem. IS_CONNECTIONS and IS_GENERAL call a store 存放區, while the mailbox and public store rows call it 儲存區. A reader can reasonably take those for two different things, particularly since IS_GENERAL and MAILBOX_AND_PUBLIC sit next to each other. I settle on 存放區 because the information store rows already use it, and it stays clear of 儲存, which USER_CRED_TIP uses as the verb for saving.

The usage labels have a subtler fault. CPU_AND_MEMORY shows a percentage under 使用量, which means an amount, while CPU_USAGE and MEM_USAGE show percentages under 使用狀況, and MEMORY_USAGE shows megabytes under that same word. I want the noun to follow the unit: 使用率 for a percentage, 使用量 for an amount. DISK_USAGE carries no unit, so the general 使用狀況 still fits there and I leave it. TOTAL_MEMORY_UTILIZATION keeps 使用量 and only loses its stiff 總共的 opening; its text names no unit, and I do not want to claim a percentage I cannot confirm.

Corner brackets are the third inconsistency. In USER_CRED_TIP and ADD_EXCH_REVIEW_INSTR they mark things the reader finds on screen, such as 「監督組態」 and 「完成」, which is useful. In NO_AGENT_FOUND, AGENT_UNREACHABLE and MULTIPLE_AGENT they wrap the ordinary noun for a management agent, and ADD_EXCH_INSTR_TEXT and ORG_MEMBERS do the same to the organization. Once everything is bracketed, the brackets no longer point at anything, so I keep them for on-screen names only.

A few rows need rephrasing rather than substitution. VS_FILES_SCAN_RATE currently says something like scanned virus scan files, and its neighbours each phrase the same idea differently. VS_QUEUE_LENGTH already opens with 病毒掃描, so I start the other three the same way and the group lines up. WMI_DOWN mixes 請確定 with 是否, which asks the reader to make sure whether something holds; 請確定 followed by 正在執行 is a plain instruction. NO_SERVER_INSTALLED shortens the product name to MS where other rows spell it out, so it gets the full form. The two top-by-size labels become 前幾大, which already states the ordering and makes the bracketed remark about size unnecessary.

A narrower approach would be to swap only the commas and full stops. That is mechanical, but it would leave the store and usage names at odds, and those are what mislead a reader. At the other extreme I could normalize punctuation in code as the table is handed out. That would be worse: a rule cannot tell a list comma from a clause comma, and the full stops in 10.2.0.4 must survive. Corrected literals are simpler and can be checked by eye.

I also want the conventions written down next to the rows they govern. A comment block at the head of the table can state the punctuation, the chosen term for each concept and the bracket rule, with the distinction between sentences and labels. Whoever adds the next row then has something to follow. I write it in English, as the section comments already are, and quote the Chinese terms in it.

NO_AGENT_FOUND shows the effect on a formatted message. With {0} filled in as mail01, the present text opens 在主機 mail01 上找不到「管理代理程式」, then runs on through a half-width comma into the advice. The new text opens 在主機 mail01 上找不到管理代理程式。 and the advice starts as its own sentence. The placeholder keeps its spelling and its spaces, and I introduce no apostrophe or extra brace, so java.text.MessageFormat treats the new string as it treats the old one. SERVERS_ALREADY_ADDED changes only in its two full stops.

For a label, take MEM_USAGE. Today a lookup yields 記憶體使用狀況 (%), and afterwards it yields 記憶體使用率 (%). MAILBOX_STORE_QUEUES goes from 信箱儲存區佇列 to 信箱存放區佇列. The half-width parentheses around units stay, since they hold Latin symbols as often as Chinese and are already used uniformly in these rows. Apart from VS_FILES_SCAN_RATE, which grows by one character, the new labels are no longer than the present ones, so column widths should not suffer.

The keys are the contract with the pages, so none of them changes, and neither does the order of the rows. What could depend on the values is code that compares a displayed text or glues one message to another. The trailing space in DISCOVERY_PROCESSING_MESSAGE is the one place where that seems conceivable. A full-width stop carries its own spacing, so a sentence placed after it would still read correctly, but it is worth checking that no page or stored report matches on the old wording. The new marks are non-ASCII like the characters around them, so they should need nothing from the build that the table does not already need.

One oddity I leave alone on purpose: SIZE_MB is labelled 大小 (GB). Either the key or the unit is misleading, but which one depends on the figures shown beneath it. Changing the unit on a guess could turn a correct label into a wrong one, so it needs checking against the metric first. It is a question of fact, not of wording.

A test should pin the conventions rather than every sentence. It can walk the values and fail on 儲存區, on 選擇, on a value with leading or trailing whitespace, and on an ASCII comma or full stop followed by a space or the end of the text. That last condition lets 10.2.0.4 and X.400 through. It should also format NO_AGENT_FOUND and SERVERS_ALREADY_ADDED with a sample argument and confirm that the argument appears and no {0} remains. Finally, the set of keys should be compared with the set from before, because a mistyped key would surface only as a missing message on a page. A native reader should still go through the rephrased rows, since no such check can judge tone.

@@ -43,13 +43,32 @@
 
   static final Object[][] contents = 
   {
+    // WORDING CONVENTIONS
+    //
+    // Punctuation: use the full-width marks ， 、 。 ： in Chinese text, with no
+    // space after them. Parentheses stay half-width, with a space before them.
+    // Full sentences end with 。 and a prompt for input ends with ： while
+    // titles, labels and short notices such as "no data" take no closing mark.
+    //
+    // Corner brackets 「」 mark only names the user finds on screen, such as a
+    // button, a link or a section. Ordinary nouns are written without them.
+    //
+    // Terms:
+    //   select                     選取
+    //   store (mailbox, public,
+    //   information)               存放區
+    //   usage as a percentage      使用率
+    //   usage as an amount         使用量
+    //   usage in general, no unit  使用狀況
+    //   virus scan                 病毒掃描
+
     // HTML TITLES
 
-    {"ADD_EXCH_HOST_LABEL",           "Microsoft Exchange 搜尋: 主機詳細資訊"},
-    {"ADD_EXCH_SERVERS_LABEL",        "Microsoft Exchange 搜尋: 選擇伺服器"},
-    {"ADD_EXCH_CRED_LABEL",           "Microsoft Exchange 搜尋: 伺服器證明資料"},
-    {"ADD_EXCH_REVIEW_LABEL",         "Microsoft Exchange 搜尋: 複查"},
-    {"ADD_EXCH_INSTR_TEXT",           "提供下列有關您「Exchange 組織」的詳細資訊"},
+    {"ADD_EXCH_HOST_LABEL",           "Microsoft Exchange 搜尋：主機詳細資訊"},
+    {"ADD_EXCH_SERVERS_LABEL",        "Microsoft Exchange 搜尋：選取伺服器"},
+    {"ADD_EXCH_CRED_LABEL",           "Microsoft Exchange 搜尋：伺服器證明資料"},
+    {"ADD_EXCH_REVIEW_LABEL",         "Microsoft Exchange 搜尋：複查"},
+    {"ADD_EXCH_INSTR_TEXT",           "請提供您 Exchange 組織的下列詳細資訊。"},
     {"ORG_NAME_LABEL",                "Exchange 組織名稱"},
     {"HOST_LABEL",                    "Exchange 主機"},
     {"AGENT_LOC_LABEL",               "代理程式位置 (本機/遠端)"},
@@ -61,34 +80,34 @@
     {"HOST_CREDS",               "主機證明資料"},
     {"SELECT_SERVERS",                "選取伺服器/路由群組"},
     {"REVIEW",                       "複查"},
-    {"USER_CRED_TIP",                "系統會使用「主機證明資料」來收集這些目標的度量資料, 然後儲存為目標的「監督特性」. 若要變更密碼, 請按一下個別伺服器首頁中的「監督組態」連結."},
-    {"CRED_INSTR",            "指定存取執行所選 Microsoft Exchange Server 之主機時所使用的證明資料"},
-    {"ADD_SERVERS_INSTR",             "下列顯示 Microsoft Exchange 組織, Microsoft Exchange 路由群組和 Microsoft Exchange Server. 選取要監督的 Microsoft Exchange Server."},
-    {"ADD_EXCH_REVIEW_INSTR",         "複查您提供的詳細資訊, 然後按一下「完成」, 將這些目標加到 Cloud Control, 進行集中監督與管理."},
+    {"USER_CRED_TIP",                "系統會使用「主機證明資料」來收集這些目標的度量資料，然後儲存為目標的「監督特性」。若要變更密碼，請按一下個別伺服器首頁中的「監督組態」連結。"},
+    {"CRED_INSTR",            "請指定證明資料，用來存取執行所選 Microsoft Exchange Server 的主機。"},
+    {"ADD_SERVERS_INSTR",             "下列顯示 Microsoft Exchange 組織、Microsoft Exchange 路由群組和 Microsoft Exchange Server。請選取要監督的 Microsoft Exchange Server。"},
+    {"ADD_EXCH_REVIEW_INSTR",         "請複查您提供的詳細資訊，然後按一下「完成」，將這些目標加到 Cloud Control，進行集中監督與管理。"},
 
     // HTML ERRORS
 
-    {"SELECT_SERVERS_ERROR",          "至少選取一個伺服器"},
-    {"NO_AGENT_FOUND",                "在主機 {0} 上找不到「管理代理程式」, 請確定您已經在此主機安裝「管理代理程式」, 或者指定其他執行「管理代理程式」的主機."},
-    {"INVALID_CREDENTIALS",           "無效的使用者名稱和 (或) 密碼"},
-    {"AGENT_VERSION_OLD",             "選取的 Oracle Management Agent 不是 10.2.0.4 或更新版本. 若要尋找及監督 Microsoft Exchange 目標, 您需要使用 Oracle Management Agent 10.2.0.4 或更新版本."},
-    {"AGENT_UNREACHABLE",             "無法連線「管理代理程式」. 請確定「管理代理程式」在執行中而且可以連線."},
-    {"SERVERS_ALREADY_ADDED",         "已經使用 Cloud Control 監督組織 {0} 的 Microsoft Exchange Server. 請選取其他主機."},
-    {"SERVERS_ADDED_SUCCESS",         "已順利新增 Microsoft Exchange 目標."},
+    {"SELECT_SERVERS_ERROR",          "請至少選取一個伺服器。"},
+    {"NO_AGENT_FOUND",                "在主機 {0} 上找不到管理代理程式。請確定您已經在此主機安裝管理代理程式，或者指定其他執行管理代理程式的主機。"},
+    {"INVALID_CREDENTIALS",           "使用者名稱或密碼無效。"},
+    {"AGENT_VERSION_OLD",             "選取的 Oracle Management Agent 不是 10.2.0.4 或更新版本。若要尋找及監督 Microsoft Exchange 目標，您需要使用 Oracle Management Agent 10.2.0.4 或更新版本。"},
+    {"AGENT_UNREACHABLE",             "無法連線至管理代理程式。請確定管理代理程式在執行中而且可以連線。"},
+    {"SERVERS_ALREADY_ADDED",         "已經使用 Cloud Control 監督組織 {0} 的 Microsoft Exchange Server。請選取其他主機。"},
+    {"SERVERS_ADDED_SUCCESS",         "已順利新增 Microsoft Exchange 目標。"},
 
     // STATUS MSGS
 
     {"DISCOVERY_PROCESSING_HEADER",   "新增 Microsoft Exchange 目標"},
     {"DISCOVERY_PROCESSING_TITLE",    "正在新增 Microsoft Exchange 目標"},
-    {"DISCOVERY_PROCESSING_MESSAGE",  "根據選取要新增之目標數目的不同, 這項作業可能需要一些時間才能完成. "},
-    {"DISCOVERY_PROCESSING_CAPTION",  "正在新增中"},
+    {"DISCOVERY_PROCESSING_MESSAGE",  "視選取要新增的目標數目而定，這項作業可能需要一些時間才能完成。"},
+    {"DISCOVERY_PROCESSING_CAPTION",  "正在新增"},
 
     // Addnl error msgs
 
-    {"MULTIPLE_AGENT",                "指定的主機上有多個「管理代理程式」. 請輸入要選取之代理程式的連接埠號碼:"},
-    {"SQL_DEADLOCK",                  "新增「Exchange 目標」至 Enterprise Manager 時發生異常狀況.  請先移除 Enterprise Manager 的 Exchange 目標, 然後再新增一次."},
-    {"NO_SERVER_INSTALLED",           "找不到 MS Exchange Server, 請確定指定的是已安裝 MS Exchange 的主機."},
-    {"WMI_DOWN",                      "無法連線 WMI, 請確定指定的主機是否執行 Windows Management Instrumentation 和 Microsoft Exchange Management Services"},
+    {"MULTIPLE_AGENT",                "指定的主機上有多個管理代理程式。請輸入要選取之代理程式的連接埠號碼："},
+    {"SQL_DEADLOCK",                  "將 Exchange 目標新增至 Enterprise Manager 時發生異常狀況。請先從 Enterprise Manager 移除 Exchange 目標，然後再新增一次。"},
+    {"NO_SERVER_INSTALLED",           "找不到 Microsoft Exchange Server。請確定指定的是已安裝 Microsoft Exchange 的主機。"},
+    {"WMI_DOWN",                      "無法連線至 WMI。請確定指定的主機正在執行 Windows Management Instrumentation 和 Microsoft Exchange Management Services。"},
 
     // WEBAPP
 
@@ -103,24 +122,24 @@
     {"CLIENT_LOAD",                   "從屬端負載"},
     {"MESSAGE_TRAFFIC",               "訊息流量"},
     {"DISK_USAGE",                    "磁碟使用狀況"},
-    {"CPU_AND_MEMORY",                "CPU 和記憶體使用量 (%)"},
-    {"MEMORY_USAGE",                  "記憶體使用狀況 (MB)"},
-    {"TOTAL_MEMORY_UTILIZATION",      "總共的記憶體使用量"},
+    {"CPU_AND_MEMORY",                "CPU 和記憶體使用率 (%)"},
+    {"MEMORY_USAGE",                  "記憶體使用量 (MB)"},
+    {"TOTAL_MEMORY_UTILIZATION",      "記憶體總使用量"},
     {"MTA_CONNECTIONS",               "MTA 連線"},
     {"IS_CONNECTIONS",                "資訊存放區連線"},
     {"SMTP_CONNECTIONS",              "SMTP 連線"},
     {"MTA_TRAFFIC",                   "MTA 流量"},
     {"MTA_QUEUES",                    "MTA 佇列"},
-    {"MAILBOX_STORE_TRAFFIC",         "信箱儲存區流量"},
-    {"MAILBOX_STORE_QUEUES",          "信箱儲存區佇列"},
-    {"PUBLIC_STORE_TRAFFIC",          "公用儲存區流量"},
-    {"PUBLIC_STORE_QUEUES",           "公用儲存區佇列"},
+    {"MAILBOX_STORE_TRAFFIC",         "信箱存放區流量"},
+    {"MAILBOX_STORE_QUEUES",          "信箱存放區佇列"},
+    {"PUBLIC_STORE_TRAFFIC",          "公用存放區流量"},
+    {"PUBLIC_STORE_QUEUES",           "公用存放區佇列"},
     {"SMTP_TRAFFIC",                  "SMTP 流量"},
     {"SMTP_QUEUES",                   "SMTP 佇列"},
-    {"VS_FILES_SCANNED",              "針對病毒檢查而掃描的檔案"},
-    {"VS_FILES_SCAN_RATE",            "掃描的病毒掃描檔案 (每秒)"},
+    {"VS_FILES_SCANNED",              "病毒掃描已掃描的檔案"},
+    {"VS_FILES_SCAN_RATE",            "病毒掃描已掃描的檔案 (每秒)"},
     {"VS_QUEUE_LENGTH",               "病毒掃描佇列長度"},
-    {"VS_FILES_QUARANTINED",          "掃描病毒後隔離的檔案"},
+    {"VS_FILES_QUARANTINED",          "病毒掃描已隔離的檔案"},
     {"RPC_RATE",                      "RPC 作業速率"},
     {"RPC_OPS_PER_SECOND",            "RPC 作業 (每秒)"},
     {"RPC_AVG_LATENCY",               "RPC 平均延遲"},
@@ -136,8 +155,8 @@
     {"STATUS",                        "狀態"},
     {"ALERTS",                        "警示"},
     {"POLICY_VIOLATIONS",             "原則違規"},
-    {"CPU_USAGE",                     "CPU 使用狀況 (%)"},
-    {"MEM_USAGE",                     "記憶體使用狀況 (%)"},
+    {"CPU_USAGE",                     "CPU 使用率 (%)"},
+    {"MEM_USAGE",                     "記憶體使用率 (%)"},
     {"SERVER_TYPE",                   "Microsoft Exchange Server"},
     {"ORG_TYPE",                      "Microsoft Exchange 組織"},
     {"RG_TYPE",                       "Microsoft Exchange 路由群組"},
@@ -146,29 +165,29 @@
     {"VIEWBY",                        "檢視"},
     {"RESOURCE_USG",                  "資源使用狀況"},
     {"IN_OUT_CONN",                   "輸入連線和輸出連線"},
-    {"TRAFFIC_INOUT_QUEUES",          "訊息流量, 輸入佇列和輸出佇列"},
+    {"TRAFFIC_INOUT_QUEUES",          "訊息流量、輸入佇列和輸出佇列"},
     {"SMTP_AND_X400_QUEUES",          "Exchange SMTP 和 X.400 佇列"},
     {"IS_GENERAL",                    "資訊存放區一般度量"},
-    {"MAILBOX_AND_PUBLIC",            "信箱儲存區和公用儲存區度量"},
+    {"MAILBOX_AND_PUBLIC",            "信箱存放區和公用存放區度量"},
     {"DS_ACCESS",                     "DS 存取度量"},
     {"QUEUE_NAME",                    "佇列名稱"},
     {"PROTOCOL_NAME",                 "協定名稱"},
     {"SIZE",                          "大小 (位元組)"},
     {"VIRTUAL_SVR_NAME",              "虛擬伺服器名稱"},
-    {"MAILBOX_AVG_DELV_TIME",         "信箱儲存區平均傳遞時間 (毫秒)"},
-    { "PUBLIC_AVG_DELV_TIME",         "公用儲存區平均傳遞時間 (毫秒)"},
-    {"MAILBOX_DELV_RATE",             "信箱儲存區本機傳遞速率"},
-    {"TOP_MAILBOXES",                 "前幾個信箱 (按大小排列)"},
+    {"MAILBOX_AVG_DELV_TIME",         "信箱存放區平均傳遞時間 (毫秒)"},
+    { "PUBLIC_AVG_DELV_TIME",         "公用存放區平均傳遞時間 (毫秒)"},
+    {"MAILBOX_DELV_RATE",             "信箱存放區本機傳遞速率"},
+    {"TOP_MAILBOXES",                 "前幾大信箱"},
     { "MAILBOX_NAME",                 "信箱名稱"},
-    {"TOP_PUBLIC",                    "前幾個公用資料夾 (按大小排列)"},
+    {"TOP_PUBLIC",                    "前幾大公用資料夾"},
     { "MAILBOX_GUID",                 "信箱 GUID"},
     {"SIZE_MB",                       "大小 (GB)"},
     {"URL",                           "URL"},
         {"STATUS_UP",                         "使用中"},
         {"STATUS_DOWN",                       "停用中"},
-    {"ORG_MEMBERS",                   "此表格顯示屬於「Exchange 組織」的伺服器"},
-    {"ORG_MEMBERS_SELECTED",          "此表格顯示選取要由 Enterprise Manager 監督的伺服器"},
-    {"ADD_TARGETS_FAILED",            "新增目標時發生錯誤. 請參閱錯誤日誌檔瞭解詳細資訊."},
+    {"ORG_MEMBERS",                   "此表格顯示屬於 Exchange 組織的伺服器。"},
+    {"ORG_MEMBERS_SELECTED",          "此表格顯示已選取要由 Enterprise Manager 監督的伺服器。"},
+    {"ADD_TARGETS_FAILED",            "新增目標時發生錯誤。請參閱錯誤日誌檔，以瞭解詳細資訊。"},
     {"NO_MEMBERS_FOUND",              "找不到成員"},
     {"NO_DATA_FOUND",                 "沒有資料"},
     {"SERVERS_NOT_FOUND",             "找不到伺服器"}
